Stored coordinates are not checked for sanity. `saveLocation` only refuses a zero latitude or longitude. A NaN, an infinite value or a number outside the valid degree range is persisted as if it were a real position. A swapped pair, with latitude and longitude in each other's place, is persisted too. The individual setters accept anything, and the getters hand back whatever was stored.

The location should only ever hold a finite latitude within ±90° and a finite longitude within ±180°. Bad input should leave the previous value untouched. A bad value that is already on disk should read back as the usual "no location" default.

The location lives in the shared preferences file under the literal keys "latitude" and "longitude". Four plain accessors read and write it, and `saveLocation` writes both values through one editor. The getters return `cookiePrefs.getFloat(...)` with `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE`, both -1, as the fallback. The setters store their argument unconditionally. `saveLocation` has exactly one guard, `lat == 0 || lng == 0`. When it trips, it logs "invalidate lat lng" and returns, so the previous pair is kept.

That guard catches the common "no fix yet" case, where a location provider reports zeros. It misses every other kind of garbage. `Float.NaN == 0` is false, so a NaN sails through and is written. `putFloat` stores it as text, `getFloat` parses it back as NaN, and from then on the application reads NaN as its position. Infinities pass the same way. Out-of-range numbers pass as well. The most realistic case is a swapped pair. For example, `saveLocation(121.47f, 31.23f)` stores a latitude of 121.47 today. That is not a place on Earth, and it overwrites whatever good pair was there.

The damage spreads. The application start-up probably feeds `getLatitude()` and `getLongitude()` straight into a server-side location update, and the location helper compares new readings against `getLongitude()`. A NaN or an impossible latitude would be sent to the server or would poison a distance comparison, and nothing downstream has a reason to expect it.

The fix I want has three parts, all about the same invariant: a stored coordinate is finite and inside its degree range. First, `saveLocation` rejects a pair where either value breaks that rule, in the same way it rejects zeros. Second, `setLatitude` and `setLongitude` refuse an invalid argument instead of storing it. Third, the getters treat an invalid stored value as absent and return the default. That covers data written by an older build or by any path that slips past the setters.

For the range test I add two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and two private static helpers, `isValidLatitude` and `isValidLongitude`. Each helper is a single comparison of the form `value >= -MAX && value <= MAX`. That one expression rejects everything I care about. NaN fails every ordered comparison. Positive and negative infinity fall outside the bounds. Anything beyond ±90 or ±180 fails directly. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, remain storable. I document in the helper's comment why no separate `Float.isNaN` check is needed, so nobody "fixes" it later.

I considered folding the zero rule into the helpers as well, but I keep it where it is. `saveLocation` treats a zero in either slot as "no fix" for the pair, and that behaviour stays exactly as it is, including its log text. The individual setters never had that rule, and adding it would make `setLatitude(0f)` silently stop working. A zero latitude is a real place on the equator. The new check sits right after the zero check in `saveLocation`, with its own log line that includes both values. That makes it easy to tell a swapped pair from a missing fix when reading logs. Like the zero case, it returns before the editor is created, so a rejected call leaves the stored pair completely untouched.

For the setters the choice is between rejecting, clamping and throwing. Clamping 121.47 to 90 would turn garbage into a confident but wrong position at the pole, which is worse than keeping the old value. Throwing would change the contract of a method that has always been fire-and-forget. It could also crash a location callback over a bad reading. Rejecting with a debug log matches what `saveLocation` already does for zeros, so the class stays consistent with itself.

In the getters, returning the default for an invalid stored value is the natural choice. The default already means "we have no location". It is also the only thing callers are prepared to handle besides a real coordinate. The getters read the stored float first and test it. If it fails, they return `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE`. I do not erase the bad value from disk at read time. A read with a write side effect would be surprising, and the next valid `saveLocation` overwrites it anyway.

One subtlety: the defaults are -1, which is itself a valid latitude and longitude. An unset location therefore still comes back as -1 through the new path, exactly as now. The helpers accept -1, and the fallback returns the same -1. Callers that test for -1 as "unknown" keep working unchanged. I also update the comment on the defaults to say they are returned when the stored coordinate is invalid, not only when none has been stored. The old wording would otherwise be incomplete.

A second subtlety is that the getters validate each coordinate independently. If an older build left a valid latitude next to a NaN longitude, `getLatitude()` returns the stored latitude and `getLongitude()` returns -1. That is a mixed pair. I accept that rather than tying the getters together. A valid store can no longer produce such a state, because `saveLocation` checks both values before it writes either one and the setters refuse bad input. Only leftover data can be mixed, and one good `saveLocation` cures it.

Two worked examples. Take `saveLocation(Float.NaN, 121.5f)`. Today NaN is not equal to 0 and 121.5 is not 0, so the pair is written, and `getLatitude()` then returns NaN. With the change, the zero check still passes, `isValidLatitude(NaN)` is false, the method logs "lat lng out of range: NaN, 121.5" and returns, and `getLatitude()` keeps returning the previous latitude. Now take the swapped call `saveLocation(121.47f, 31.23f)`. Today it stores latitude 121.47. Afterwards, 121.47 > 90 rejects it and the previous pair survives. A correct call such as `saveLocation(31.23f, 121.47f)` behaves exactly as before.

The existing call patterns keep what they get. Reading an untouched location still yields -1. A valid `saveLocation` from the location helper still writes both values through one editor with `apply`. The guard against zeros still logs the same message. The only observable differences are the ones asked for: invalid input no longer reaches disk, and invalid stored data no longer reaches callers.

Nothing else in the class needs to follow. The red packet list, the uid handling and the token and profile accessors are unrelated to the coordinate keys. No stored format changes either: the keys, the float encoding and the default values stay as they are, so existing files read the same way.

A test should pin down several things. Boundary values of 90, -90, 180 and -180 are accepted by the setters and by `saveLocation`. A value of 90.01 or -180.5 is refused, and the prior value is kept. NaN and both infinities are refused by `setLatitude`, `setLongitude` and `saveLocation`. A swapped pair leaves the earlier pair in place. A NaN or an out-of-range float written directly into the shared file under "latitude" reads back as `DEFAULT_LATITUDE`. Finally, the zero rule in `saveLocation` is unchanged, so `saveLocation(31.2f, 0f)` still keeps the previous pair.

@@ -124,10 +124,19 @@
     public static final String KEY_RED_PACKET_LIST = "red_packet_list";
 
     /**
-     * Returned by getLatitude and getLongitude when no coordinate has been stored.
+     * Returned by getLatitude and getLongitude when no coordinate has been stored, or when the
+     * stored one is not a finite value inside the valid degree range.
      */
     public static float DEFAULT_LATITUDE = -1;
     public static float DEFAULT_LONGITUDE = -1;
+    /**
+     * Largest absolute latitude, in degrees. Values beyond it, NaN and infinities are rejected.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude, in degrees. Values beyond it, NaN and infinities are rejected.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Created lazily by getInstance and never replaced.
@@ -563,18 +572,34 @@
     }
 
     public float getLongitude() {
-        return cookiePrefs.getFloat("longitude", DEFAULT_LONGITUDE);
+        float longitude = cookiePrefs.getFloat("longitude", DEFAULT_LONGITUDE);
+        // A value stored by older code may be NaN or out of range; callers get the default
+        // instead of an impossible coordinate.
+        return isValidLongitude(longitude) ? longitude : DEFAULT_LONGITUDE;
     }
 
     public void setLongitude(float longitude) {
+        // An invalid value is ignored and the previously stored longitude is kept.
+        if (!isValidLongitude(longitude)) {
+            LogUtils.debugTagged(TAG, "invalid longitude " + longitude);
+            return;
+        }
         cookiePrefs.edit().putFloat("longitude", longitude).apply();
     }
 
     public float getLatitude() {
-        return cookiePrefs.getFloat("latitude", DEFAULT_LATITUDE);
+        float latitude = cookiePrefs.getFloat("latitude", DEFAULT_LATITUDE);
+        // A value stored by older code may be NaN or out of range; callers get the default
+        // instead of an impossible coordinate.
+        return isValidLatitude(latitude) ? latitude : DEFAULT_LATITUDE;
     }
 
     public void setLatitude(float latitude) {
+        // An invalid value is ignored and the previously stored latitude is kept.
+        if (!isValidLatitude(latitude)) {
+            LogUtils.debugTagged(TAG, "invalid latitude " + latitude);
+            return;
+        }
         cookiePrefs.edit().putFloat("latitude", latitude).apply();
     }
 
@@ -584,6 +609,12 @@
         // logs and keeps the previously stored pair.
         if (lat == 0 || lng == 0) {
             LogUtils.debugTagged(TAG, "invalidate lat lng");
+            return;
+        }
+        // NaN, infinities and values outside [-90, 90] / [-180, 180] are rejected the same way,
+        // so a swapped pair such as saveLocation(121.5f, 31.2f) does not overwrite a good one.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            LogUtils.debugTagged(TAG, "lat lng out of range: " + lat + ", " + lng);
             return;
         }
         // One editor writes both values, so latitude and longitude are applied together.
@@ -609,4 +640,20 @@
         // rather than generic maps.
         return GsonUtils.getGson().fromJson(json, new AmountListTypeToken(this).getType());
     }
+
+    /**
+     * True for a finite latitude within [-90, 90], bounds included. NaN fails both comparisons
+     * and infinities fall outside the bounds, so neither needs a separate check.
+     */
+    private static boolean isValidLatitude(float lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a finite longitude within [-180, 180], bounds included. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither needs a separate check.
+     */
+    private static boolean isValidLongitude(float lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
